When application startup or the local context goes wrong, the log hardly helps. A missing context produces only "goetcContext=null", with no hint of who asked or whether creation was never attempted or failed. Failures in startup, creation, release and the network check reach only a bare stack trace, without our tag or the failing operation. Replacing a context, releasing it and the kind of connection found leave no trace at all. Make the log answer these questions without flooding it on repeated network checks. Return values and exception handling must stay as they are; only log output may change.

The static state here has a short life cycle: onCreate stores the contexts, createLocalContext builds a GoetcContext and initializes it, and releaseLocalContext tears it down. Each of those steps can fail, and each catches Exception and only calls printStackTrace. The trace shows where the throw happened, but it does not carry the TAG that logOut and logErr use. Anyone filtering the log by that tag sees the creation line and then silence, which looks just like success.

The weakest message is the one in logContextNull. It logs "goetcContext=null" and nothing else, although at least three situations lead there. The application context may never have been stored, createLocalContext may not have been called yet, or it may have been called and the constructor threw. The remedy differs in each case, so the message should carry the facts that separate them.

I keep that small history in static fields: the number of createLocalContext calls, the text of the last failure, and whether the current context has been released. Static is the right choice because the context they describe is static too, and every GoetcApp object should report the same story. Nothing except log text reads them, so a slightly stale value seen from another thread can mislead a log line at worst and never a caller.

The null message should also say who asked. Passing a name into logContextNull from every getter would work, but it touches each of them and still names only the getter, not the code that called too early. Instead I walk the stack of a fresh Throwable, skip the frames that belong to GoetcApp, and report the last method skipped together with the first frame outside. Building a stack trace is not free, but it happens only on the path where the context is missing, which is already an error.

Take UserInformation, which asks getPhone for null before reading the phone number. Suppose it runs after onCreate but before the context exists. Today the log says "goetcContext=null". With the new lines it says "goetcContext=null, createCalls=0, createError=null, applicationContext=ready, method=getPhone, caller=" followed by the frame in UserInformation. That is enough to see that the order of startup is wrong, not the phone helper.

If the constructor had thrown instead, the same request would show createCalls=1 and a createError beginning with "construct: " and the exception. There is one in-between case: a helper that calls back into GoetcApp while the first constructor is still running would see createCalls=1 with createError=null. The same pair appears if an Error rather than an Exception escaped, since the catch does not cover that. Both are distinct from the never-called case, which is what matters.

In createLocalContext the field is assigned before initialize runs, so a throw from initialize leaves a non-null, half-prepared context behind. In that state the null message never fires, and the getters probably hand back whatever the object holds. I do not want to change that, because callers may depend on the helpers that did get set up. I track the step in a local variable instead, so the failure reads "failed at construct" or "failed at initialize" and also states whether a context is in place afterwards.

A second createLocalContext call drops the previous object without releasing it. LoadingPageActivity makes this call, so a second launch of that page within one process probably does exactly this. Whether it should release the old object first is a behaviour question I leave alone here. What I can do is log the replacement along with the released flag, and only once the new constructor has returned. If the constructor throws, the old context stays in the field and no replacement should be claimed.

The released flag is reset when a new context takes its place and set only after release returns normally. A failing first release therefore leaves it false, and a later replacement reports released=false, which is the honest answer. Release on a missing context currently does nothing and says nothing; it will still do nothing, but with a line saying it was skipped. A repeated release still goes through to the object, and the log shows alreadyReleased=true.

I also log how long a successful creation took. The work runs synchronously in whichever thread calls it, so a slow helper would delay that caller directly. I use nanoTime, because the wall clock may be adjusted during startup and give a nonsense figure. The duration is logged only on success; on failure the step and the exception are the useful part.

The network check already asks for wifi and mobile, but both if bodies are empty, so the answers are thrown away. I fill them with the state text they were evidently meant for. Logging it on every call would drown the log if a screen polls the method, so I remember the last state and log only a change. On wifi, the first call yields "network state: null -> connected,wifi", where today there is nothing. An identical second call adds no line, and losing the connection then gives "network state: connected,wifi -> disconnected".

The exception path there deserves care. If isNetworkConnected itself throws, ret is still false and the state is "unknown,check failed". If the wifi or mobile check throws later, ret is already true and the method returns true, today and afterwards, with the state "connected,check failed" or "connected,wifi,check failed". The comment above claims that any exception leaves the result false, which is not so for that second case, so I correct it while the new text describes the same situation. When there is no helper, the state includes the last creation error, since a failed initialize is a likely cause.

For exceptions in general I add an overload of logErr that takes the exception, logs the message and the exception under TAG, and then still calls printStackTrace. Replacing the stack trace with a single tagged line would lose detail that is available now. Every catch in these places keeps swallowing the exception just as before, so no caller meets a new throw. The overload is private, so a subclass such as MyApplication cannot clash with it.

A test would pin down the results first: with no context the getters still return null, and the network check returns true when the wifi check throws after a positive answer. Then it would check the texts: createCalls=0 before any creation, the step name for a constructor failure against an initialize failure, released=false when a second creation follows without release, and one network line for two equal results in a row. The fields are static, so such tests have to reset them or run in a fixed order. Anything that searches the log for "goetcContext=null" still finds it, because the message begins with that text.

@@ -38,6 +38,14 @@
 	 * its release being called.
 	 */
 	private static GoetcContext mGoetcContext = null;//本地上下文
+	/**
+	 * Diagnostic state. Only log output depends on these fields. They are static like the context
+	 * they describe, so every GoetcApp object reports the same history.
+	 */
+	private static int mCreateCount = 0;//创建次数
+	private static String mCreateError = null;//最近一次创建失败原因
+	private static boolean mContextReleased = false;//当前上下文是否已释放
+	private static String mLastNetworkState = null;//上次记录的网络状态
 	
 	
 	
@@ -68,7 +76,7 @@
 			XDebug.print("getBaseContext()=" + getBaseContext());
 			XDebug.print("getInstance()=" + getInstance());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logErr("onCreate failed, applicationContext=" + stateOf(mApplicationContext), e);
 		}
 	}
 	
@@ -80,6 +88,17 @@
 	private void logOut(String msg){
 		XDebug.log_i(TAG,msg);
 	}
+	/**
+	 * 记录异常
+	 * Logs the message and the exception under TAG, then prints the full stack trace.
+	 */
+	private void logErr(String msg, Exception e){
+		logErr(msg + ": " + e);
+		e.printStackTrace();
+	}
+	private static String stateOf(Object obj){
+		return obj != null ? "ready" : "null";
+	}
 	private void logErr(String msg){
 		XDebug.log_e(TAG,msg);
 	}
@@ -96,12 +115,28 @@
 	 * 创建本地上下文
 	 */
 	public void createLocalContext(){
+		GoetcContext previous = mGoetcContext;
+		String step = "construct";
+		long start = System.nanoTime();
+		mCreateCount++;
+		mCreateError = null;
 		try {
-			logOut("createLocalContext");
+			logOut("createLocalContext #" + mCreateCount
+					+ ", applicationContext=" + stateOf(mApplicationContext));
 			mGoetcContext = new GoetcContext(mApplicationContext);
+			if(previous != null){
+				// Logged only after the constructor has returned, because a failed construction
+				// leaves the previous object in place.
+				logOut("createLocalContext replaced a context, released=" + mContextReleased);
+			}
+			mContextReleased = false;
+			step = "initialize";
 			mGoetcContext.initialize();
+			logOut("createLocalContext done, ms=" + (System.nanoTime() - start) / 1000000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			mCreateError = step + ": " + e;
+			logErr("createLocalContext failed at " + step
+					+ ", goetcContext=" + stateOf(mGoetcContext), e);
 		}
 	}
 	/**
@@ -110,10 +145,15 @@
 	public void releaseLocalContext(){
 		try {
 			if(mGoetcContext != null){
+				logOut("releaseLocalContext, alreadyReleased=" + mContextReleased);
 				mGoetcContext.release();
+				mContextReleased = true;
+				logOut("releaseLocalContext done");
+			}else{
+				logOut("releaseLocalContext skipped, goetcContext=null");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logErr("releaseLocalContext failed", e);
 		}
 	}
 	/**
@@ -132,7 +172,25 @@
 	//本地上下文对外功能函数
 	//======================================================================	
 	private void logContextNull(){
-		logErr("goetcContext=null");
+		logErr("goetcContext=null, createCalls=" + mCreateCount
+				+ ", createError=" + mCreateError
+				+ ", applicationContext=" + stateOf(mApplicationContext)
+				+ ", " + describeCaller());
+	}
+	/**
+	 * 描述调用者
+	 * Names the GoetcApp method that was entered from outside and the frame that called it.
+	 * @return
+	 */
+	private static String describeCaller(){
+		String method = "unknown";
+		for(StackTraceElement frame : new Throwable().getStackTrace()){
+			if(!GoetcApp.class.getName().equals(frame.getClassName())){
+				return "method=" + method + ", caller=" + frame;
+			}
+			method = frame.getMethodName();
+		}
+		return "method=" + method + ", caller=unknown";
 	}
 	
 	/**
@@ -189,22 +247,36 @@
 	 */
 	public boolean isNetworkConnected(){
 		// The result becomes true only when a network helper exists and its isNetworkConnected
-		// reports true. A null helper or any thrown exception leaves it false.
+		// reports true. A null helper leaves it false, and so does an exception thrown before
+		// that report.
 		boolean ret = false;
+		String state = "unknown";
 		try{
 			if(getNetwork() == null){
 				ret = false;
+				state = "no helper, createError=" + mCreateError;
 			}else{
 				if(getNetwork().isNetworkConnected()){//是否网络连接
 					ret = true;
+					state = "connected";
 					if(getNetwork().isWifiConnected()){//是否Wifi连接
+						state += ",wifi";
 					}
 					if(getNetwork().isMobileConnected()){//是否移动网络连接
+						state += ",mobile";
 					}
-			 	}
-			}	
+				}else{
+					state = "disconnected";
+				}
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			state += ",check failed";
+			logErr("isNetworkConnected failed, state=" + state, e);
+		}
+		// This method may be polled, so only a change of state is logged.
+		if(!state.equals(mLastNetworkState)){
+			logOut("network state: " + mLastNetworkState + " -> " + state);
+			mLastNetworkState = state;
 		}
 		return ret;
 	}
